Setting an aspect ratio on the cover fails silently when the ratio or the layout is not usable. A ratio of zero, NaN or infinity that follows a good one squeezes the cover to nothing, so the picture vanishes against black. A ratio given while the view has no parent is remembered as applied, so repeating it later does nothing. An unusable ratio should leave the cover filling the view, an extreme but valid one should never leave an empty side, and a ratio that could not be applied should be retried. The log should say why.

The sizing method trusts whatever float it receives. It compares the value with the stored one, stores it, and derives either a width or a height from the parent's measured size. Nothing asks whether the value is a ratio at all, and nothing is reported when the sizing does not happen. The holder for vertical videos loads the picture into this cover and passes a ratio to it. That ratio is probably derived from video metadata, so a missing width or height could plausibly turn up as zero, NaN or infinity.

Take a parent measured at 1080 by 1920, so parentSize is 0.5625, and a cover already sized for another ratio. With 0 the comparison gives -1, the full height is kept, and the width becomes 1920 times 0, which is a cover of 0 by 1920. NaN fails the comparison too and casts to a width of 0. Positive infinity takes the other branch and gives a height of 0. A negative ratio such as -1 yields a width of -1920, which is no size at all. In the zero and NaN cases the picture is simply gone, and nothing in the log hints at why.

The first call behaves differently again. The field has no initialiser, so it starts at 0, and a first ratio of 0 is taken for a repeat and skipped. The same bad input therefore leaves the cover alone on a fresh view and collapses it on one that has been used. A recycled list item would run into exactly that difference.

I considered throwing IllegalArgumentException, but a bad number for one video should not bring down a screen that survives it today. Ignoring the call is no better, because the cover would keep the proportions of whatever was shown before. Filling the view is the sensible fallback: an ImageView fits its picture inside its bounds by default, so the picture is still seen whole. I check for a positive, non-infinite value before the change check, so a first 0 is handled like any other bad value, and NaN is rejected because it is never greater than zero. The fallback needs no parent measurements, so it works at any time.

The second gap is the missing parent. The unmeasured case already resets the stored ratio to NaN so that the next call tries again, but the branch without a parent keeps the new value. Calling with 1.5 before attachment and again with 1.5 afterwards leaves the cover unsized, since the second call looks like a repeat. Both cases are the same situation, a good ratio that cannot be applied yet, so I want one small private helper that resets the field and logs the reason. The fallback also stores NaN, so the next usable ratio always goes through.

There is one more way to reach an empty side with a valid number. A ratio of 2000 on that 1080 wide parent gives 0.54, which truncates to a height of 0. Keeping the computed side at one pixel or more closes that. For ordinary ratios the result is the same as now: 16/9 still gives 1080 by 607.

The two kinds of message deserve different levels. An unusable ratio is bad input, so it gets a warning that includes the value. A view that is not attached or measured yet is probably routine while a list is being built, so that gets a debug message with the ratio and the reason. Repeating a bad ratio logs and requests layout each time, which I accept because it should be rare and is cheap.

Tests should pin down that 0, NaN, both infinities and a negative value each give match-parent params, both on a fresh view and after a good ratio. They should also check that a good ratio following a bad one is applied, that 1.5 given before and after attachment to a measured parent sizes the cover on the second call, and that 2000 leaves a height of 1. A repeated good ratio that has already been applied should still cause no new layout.

@@ -1,7 +1,8 @@
 /*
  * A black FrameLayout that holds a single black ImageView cover. The cover is sized to a given
- * aspect ratio and centred within the parent's measured area. setAspectRatio does the sizing, and
- * getCover hands the image view to callers; mode is only stored and returned here.
+ * aspect ratio and centred within the parent's measured area, or fills this view when the ratio is
+ * unusable. setAspectRatio does the sizing, and getCover hands the image view to callers; mode is
+ * only stored and returned here.
  */
 package com.baidu.baidutranslate.common.view.exo;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
  */
 
 public class ExoRatioCoverView extends FrameLayout{
+
+    private static final String TAG = "ExoRatioCoverView";
 
     private ImageView cover;
     private float aspectRatio;
@@ -39,22 +43,30 @@
         addView(cover);
     }
 
+    /**
+     * Sizes the cover to a width / height ratio. A ratio that is not positive and finite is logged,
+     * and the cover fills this view instead.
+     */
     public void setAspectRatio(float aspectRatio) {
+        // NaN is rejected here as well, because it is never greater than zero.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            Log.w(TAG, "Unusable aspect ratio " + aspectRatio + ", cover fills the view instead");
+            this.aspectRatio = Float.NaN;
+            cover.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+
         // Passing the same ratio again does nothing, so the cover is re-laid out only when the
         // value changes.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
 
-            // Without a parent the new ratio is still stored, so a later call with the same value
-            // will not resize the cover.
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 int vsw = parent.getMeasuredWidth();
                 int vsh = parent.getMeasuredHeight();
                 if (vsw == 0 || vsh == 0) {
-                    // NaN never equals any float, so the next call always passes the change check
-                    // and retries once the parent has a size.
-                    this.aspectRatio = Float.NaN;
+                    retryOnNextCall(aspectRatio, "parent measures " + vsw + "x" + vsh);
                     return;
                 }
 
@@ -64,16 +76,25 @@
                 // otherwise the full height is kept. Example: a 1080x1920 parent (0.5625) with
                 // ratio 16/9 gives a 1080x607 cover.
                 if(aspectRatio / parentSize - 1 > 0){
-                    vsh = (int)(vsw / aspectRatio);
+                    // At least one pixel, so an extreme ratio does not truncate to an empty side.
+                    vsh = Math.max(1, (int)(vsw / aspectRatio));
                 }else {
-                    vsw = (int)(vsh * aspectRatio);
+                    vsw = Math.max(1, (int)(vsh * aspectRatio));
                 }
 
                 LayoutParams params = new LayoutParams(vsw, vsh);
                 params.gravity = Gravity.CENTER;
                 cover.setLayoutParams(params);
+            } else {
+                retryOnNextCall(aspectRatio, "view has no parent");
             }
         }
+    }
+
+    private void retryOnNextCall(float ratio, String reason) {
+        // NaN never equals any float, so the next call always passes the change check and retries.
+        this.aspectRatio = Float.NaN;
+        Log.d(TAG, "Aspect ratio " + ratio + " not applied yet: " + reason);
     }
 
     public int getMode() {
